The app always throws away the whole activity stack and starts again from the welcome screen once it has been in the background for an hour or more. That limit is fixed in the resume handling, so a screen or a build that needs a shorter limit, a longer one, or none at all has no way to get it. The limit should be adjustable at run time on the application instance and also possible to switch off. One hour should stay the default, so that nothing changes for code that never touches the setting.

Today onActivityResumed runs its return-from-background block only when isBackGround is set. That flag is set in onActivityStopped when activityCount drops to zero, and the same place records OnBackGroundTime from System.currentTimeMillis(). Inside the block, after the deferred hot-fix kill, the code compares currentTime - OnBackGroundTime against the literal 1000 * 60 * 60. If the difference is at least that, it calls finishAllActivities and starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. The one hour lives only in that expression and in three comments: the one on OnBackGroundTime, the one above the comparison, and the file's header comment.

So the need is simple. The threshold is behaviour that other parts of the app may reasonably want to control, but nothing outside the expression can reach it. Other classes already get the instance through App.getApp() and call methods like finishAllActivities and getActivities on it. An instance setter therefore fits the way the rest of the program already talks to the application.

I want a named constant for the default, one hour written as 1000L * 60 * 60, placed next to the other private static constants such as DB_NAME. I also want an instance field initialised from that constant and used by the resume check, plus a public setter and getter. I make the field an instance member, not static, because OnBackGroundTime, isBackGround and hasForceAssert are all instance state of the same mechanism. Putting the threshold beside them keeps the background logic together. Stored configuration or a preference would be heavier than this calls for. It would also bring in a persistence format that nobody has asked for. The in-memory setter leaves that decision to whoever calls it.

To switch the restart off, I read a value of zero or less as "never restart". The condition becomes backgroundRestartMillis > 0 && currentTime - OnBackGroundTime >= backgroundRestartMillis. Without the positivity guard, a zero limit would restart on every return from the background, which is the opposite of what anyone passing zero would expect. A negative limit would do the same. With the guard, both mean off, and the caller does not need a separate boolean. Very large values still work and simply push the restart far out.

Only the restart is affected. The rest of the block stays as it is: isBackGround is still cleared first, and the hasForceAssert kill still runs before the time check. Whatever the limit, a patch that needs a relaunch is still applied on the next return. The comparison still uses the same System.currentTimeMillis() reading it always has, so I change only what it is compared against.

Here is an example. The app goes to the background at 1,000,000 and resumes at 4,700,000, so the difference is 3,700,000. Under the present lines that is at least 3,600,000 and the app restarts. Under the new lines with the default it is the same, because the default is 3,600,000. If a caller has set thirty minutes, 1,800,000, then a return at 2,900,000 gives 1,900,000 and the app restarts, where today it would not. With the limit set to 0, the 3,700,000 case leaves the activities in place and does not start the welcome screen.

Two comments become wrong and need fixing. The field comment on OnBackGroundTime mentions "the one-hour limit", and the comment above the comparison calls one hour the fixed rule. I rewrite both so they describe a configurable limit whose default is one hour, and so they note that zero or less turns the restart off. A setting changed while the app is in the background takes effect on the next resume, because the field is read only at that point. I state that in the setter's documentation.

A test, possibly built on the existing subclass that extends App, should pin down four things. The getter must return 3,600,000 before any call. The resume check with the default must restart at exactly 3,600,000 and not at 3,599,999. After the limit is set to 1,800,000, a 1,900,000 gap must restart. With 0 and with a negative value, no gap may restart, while the hot-fix kill path is still taken when hasForceAssert is set.

@@ -74,6 +74,10 @@
     private static final String TAG = "App";
     private static final String DB_NAME = "configurations.db";
     /**
+     * Default time in the background after which the next resume restarts the app: one hour.
+     */
+    private static final long DEFAULT_BACKGROUND_RESTART_MILLIS = 1000L * 60 * 60;
+    /**
      * Assigned in onCreate, so getApp() returns null to any code that runs before that.
      */
     private static App singleStone;
@@ -121,10 +125,15 @@
     }
 
     /**
-     * Wall-clock time of the last move to the background, compared on the next resume against the
-     * one-hour limit.
+     * Wall-clock time of the last move to the background, compared on the next resume against
+     * backgroundRestartMillis.
      */
     private long OnBackGroundTime = 0;
+    /**
+     * Time in the background after which the next resume finishes every activity and starts the
+     * welcome screen again. Zero or less turns the restart off; the default is one hour.
+     */
+    private long backgroundRestartMillis = DEFAULT_BACKGROUND_RESTART_MILLIS;
     /**
      * Set by the hot-fix callback when a loaded patch needs a relaunch; onActivityResumed consumes
      * it on the next return from background.
@@ -385,10 +394,10 @@
                 SophixManager.getInstance().killProcessSafely();
             }
             long currentTime = System.currentTimeMillis();
-            // One hour is 3,600,000 ms. For example, going to the background at 1,000,000 and
-            // resuming at 4,700,000 gives 3,700,000, so every activity is finished and the welcome
-            // screen is started again.
-            if (currentTime - OnBackGroundTime >= 1000 * 60 * 60) {
+            // The default limit is one hour, 3,600,000 ms. For example, going to the background at
+            // 1,000,000 and resuming at 4,700,000 gives 3,700,000, so every activity is finished
+            // and the welcome screen is started again. A limit of zero or less never restarts.
+            if (backgroundRestartMillis > 0 && currentTime - OnBackGroundTime >= backgroundRestartMillis) {
                 finishAllActivities();
                 Intent intent = new Intent(activity, WelcomeActivity.class);
                 // The intent is started from the application context, not from an activity, so it
@@ -477,6 +486,21 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next return to the foreground
+     * finishes every activity and starts the welcome screen again. Zero or less turns the restart
+     * off; the default is one hour. The value is read on the next resume.
+     *
+     * @param millis
+     */
+    public void setBackgroundRestartMillis(long millis) {
+        backgroundRestartMillis = millis;
+    }
+
+    public long getBackgroundRestartMillis() {
+        return backgroundRestartMillis;
     }
 
     /**
